getCount works out the number of matching documents by loading every matching Document and taking the size of the list. For the paging screens this means that each page view pulls the whole result set into memory only to learn how many pages there are. The database should do the counting instead, so the cost no longer grows with the number of matches. The same clause that getPageList receives, including any "order by" or fetch join it carries, must still be accepted. A quoted search text that happens to contain such words must not be altered.

Today getCount builds "select o from Document o " followed by the caller's clause, runs it with getResultList() and returns the size of that list. The comment above the query states the cost openly: every matching row is loaded and turned into a managed entity only to be counted. For a paging screen that shows ten rows out of a few thousand, the count is by far the most expensive part of each request. It also fills the persistence context with entities that nobody reads.

The obvious replacement is an aggregate query, "select count(o) from Document o " plus the same clause, read with getSingleResult(). The difficulty is the contract that the header comment spells out. getCount and getPageList are meant to receive the same clause so that the total and the pages agree. getPageList has no ordering of its own, and its comment says the order comes only from sqlwhere. So the clause the callers pass will normally end in an "order by". It may also contain a "join fetch" so that the page loads each document's directory in the same query. Neither of these belongs in a count query. Ordering next to an aggregate without a group by can be rejected by the database, and a fetch join is refused when the fetched association's owner is not in the select list, which count(o) is not.

So the count query cannot simply take the clause verbatim. It needs the clause with any top-level "order by" and everything after it cut off, and with "fetch" removed where it directly follows "join". I am putting that into one private helper next to getCount, called countClause, and a few small word-scanning helpers at the end of the class. The new prefix goes into a constant beside the EntityManager field.

The tempting shortcut is a lower-cased indexOf("order by") or a regular expression. Both are wrong for this file, because the clause is free text built by the front end and can contain string literals. A search on document names such as "where o.doc_name like '%order by%'" would be cut in the middle of the literal and produce a broken query. A single indexOf would also miss "order  by" with two spaces or a line break between the words. The helper therefore scans character by character. It tracks whether it is inside a single-quoted literal, and a doubled quote toggles twice, so it needs no special case. It also tracks parenthesis depth, and it only looks at whole words at depth zero. A word counts as starting only when the character before it is neither an identifier character nor a dot. That keeps path segments like o.doc_name from being read as keywords. "order" matches only when at least one whitespace character follows it and then the whole word "by", in any case.

For the fetch removal I keep a flag that is set when the previous word was "join" and cleared by any other word. Whitespace in between does not clear it, so "left join fetch" and "JOIN  FETCH" are both handled. When "fetch" is dropped, the whitespace after it is skipped too, so the count clause stays tidy. I turn the fetch join into a plain join rather than deleting the whole join, because an inner fetch join also filters rows. Removing it would make the count disagree with the page contents. A left fetch join to a single-valued association neither filters nor multiplies rows, so keeping it as a plain left join is harmless. I still have to check whether the provider accepts a plain join written without an identification variable, as in "left join o.documentDir", since the spec asks for one and a fetch join is often written without.

Joins that produce duplicates are not a concern. count(o) without distinct counts the same joined rows that "select o" returns, so the total still equals what getResultList().size() would have returned. That is the same number of rows getPageList pages through. I deliberately do not add distinct, because it would change the number callers get today.

The result of count(o) is a Long, and I read it through Number to stay independent of the provider's exact type. getCount keeps its int return type because the DocumentDAO interface and its remote callers probably depend on it. Values above Integer.MAX_VALUE are clamped rather than wrapped into a negative number, which the old list-size path could never have produced. That is only a theoretical case for this table.

Take a clause "where o.doc_name like '%order by%' order by o.id desc" matching three rows. Now getCount loads three Document entities and returns 3. Afterwards it runs "select count(o) from Document o where o.doc_name like '%order by%' " and returns 3, with the literal untouched and the trailing ordering gone. With "left join fetch o.documentDir d where d.id = 2 order by o.oper_date desc", the count query becomes "select count(o) from Document o left join o.documentDir d where d.id = 2 ", while getPageList still receives the original clause with its fetch and ordering.

Some inputs behave differently only where they were already broken. An empty clause yields "select count(o) from Document o " and counts every row, as before. A null clause is passed through unchanged, so the query text still ends in "null" and createQuery fails the way the list queries do, rather than throwing a new exception from the scanner. An unbalanced quote leaves the scanner inside the literal until the end, so nothing is stripped and the query fails as it would have. A clause with "group by" would now give several count rows and make getSingleResult throw. Selecting whole entities with a group by is not something these pages can sensibly pass, but it should be checked.

The header comment says all three queries use the "select o from Document o " prefix, and the getCount comment describes loading every row. Both become false, so I am rewriting them. I am also adding a sentence to the getPageList comment noting that an ordered clause is fine for both methods, since getCount ignores the ordering. Nothing else changes. getPageList and getListBySearch keep building and running exactly the queries they do now.

A test should pin down several cases: a count equal to the old list size for a plain where clause, for one ending in "order by" in mixed case, and for one with an inner "join fetch" that filters rows. It should also show a literal containing "order by" surviving unchanged in the count query, "order" inside parentheses or as part of a longer word not being cut, and an empty clause counting the whole table.

@@ -1,9 +1,11 @@
 /*
  * Stateless session bean that creates, loads, updates and deletes Document rows through one
- * container-injected EntityManager, and runs list, count and page queries. The count, page and
- * search queries are built by appending a caller-supplied clause to a fixed "select o from
- * Document o " prefix. getCount and getPageList are meant to take the same clause, so the total
- * and the pages agree. An update can go two ways: mergeDocument copies a detached instance into
+ * container-injected EntityManager, and runs list, count and page queries. The page and search
+ * queries are built by appending a caller-supplied clause to a fixed "select o from Document o "
+ * prefix; the count query appends the same clause to "select count(o) from Document o " after
+ * dropping any top-level order by and turning join fetch into a plain join, so the database
+ * counts without loading rows. getCount and getPageList are meant to take the same clause, so the
+ * total and the pages agree. An update can go two ways: mergeDocument copies a detached instance into
  * the persistence context, while updateDocument copies chosen fields onto the managed row.
  */
 package com.zaldara.ejb.impl.docum;
@@ -33,6 +35,10 @@
 	@PersistenceContext
 	protected EntityManager em;
 
+	// Prefix of the count query; getCount appends the caller's clause after countClause has
+	// removed what a count cannot carry.
+	private static final String COUNT_PREFIX = "select count(o) from Document o ";
+
 	public void insertDocument(Document document) {
 		em.persist(document);
 	}
@@ -63,14 +69,65 @@
 	public int getCount(String sqlwhere){
 		StringBuffer sb = new StringBuffer();
 		//搜索条件可由前台特殊组织
-		sb.append("select o from Document o ").
-			append(sqlwhere);
+		sb.append(COUNT_PREFIX).
+			append(countClause(sqlwhere));
 		// The prefix ends with a space, so sqlwhere can start directly with "where" or "order by";
 		// an empty string matches every row.
 		Query query = em.createQuery( sb.toString());
-		// Counts by loading every matching row and taking the list size, so cost grows with the
-		// number of matches.
-		return query.getResultList().size();
+		// The database does the counting, so no Document is loaded; count(o) without distinct
+		// counts the same rows that getPageList pages through.
+		long total = ((Number) query.getSingleResult()).longValue();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Turns a clause written for "select o from Document o " into one a count query accepts: a
+	 * top-level "order by" and everything after it is dropped, and "join fetch" becomes a plain
+	 * "join". Text inside quoted literals and inside parentheses is left alone.
+	 */
+	private String countClause(String sqlwhere){
+		if(sqlwhere==null){
+			// Left as it is so the query fails the same way the list queries do.
+			return sqlwhere;
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean inQuote = false;
+		boolean afterJoin = false;
+		int depth = 0;
+		int i = 0;
+		while(i < sqlwhere.length()){
+			char c = sqlwhere.charAt(i);
+			if(c=='\''){
+				// A doubled quote inside a literal toggles twice, so it needs no special case.
+				inQuote = !inQuote;
+			}else if(!inQuote && c=='('){
+				depth++;
+			}else if(!inQuote && c==')'){
+				depth--;
+			}else if(!inQuote && depth==0 && isWordStart(sqlwhere, i)){
+				int end = wordEnd(sqlwhere, i);
+				String word = sqlwhere.substring(i, end);
+				if(word.equalsIgnoreCase("order") && isFollowedByWord(sqlwhere, end, "by")){
+					// Ordering does not change a count and may be rejected next to count(o).
+					break;
+				}
+				i = end;
+				if(afterJoin && word.equalsIgnoreCase("fetch")){
+					// A fetch join needs its owner in the select list, which count(o) is not.
+					while(i < sqlwhere.length() && Character.isWhitespace(sqlwhere.charAt(i))){
+						i++;
+					}
+					afterJoin = false;
+					continue;
+				}
+				afterJoin = word.equalsIgnoreCase("join");
+				sb.append(word);
+				continue;
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	//分页模式获得某一页的数据
@@ -81,7 +138,8 @@
 			append(sqlwhere);
 		Query query = em.createQuery( sb.toString() );
 		// First result is zero-based, e.g. startRow 20 and pageRows 10 return the 21st to 30th
-		// rows; order comes only from sqlwhere.
+		// rows; order comes only from sqlwhere. getCount drops that order by when counting, so one
+		// clause with an order by serves both.
 		query.setMaxResults(pageRows).setFirstResult(startRow);
 		return query.getResultList();
 	}
@@ -110,4 +168,37 @@
 			documentm.setOper_date(document.getOper_date());
 		}
 	}
+
+	// A keyword starts only where the previous character is neither part of a name nor a path dot.
+	private boolean isWordStart(String s, int i){
+		if(!Character.isJavaIdentifierStart(s.charAt(i))){
+			return false;
+		}
+		if(i==0){
+			return true;
+		}
+		char prev = s.charAt(i-1);
+		return !Character.isJavaIdentifierPart(prev) && prev!='.';
+	}
+
+	private int wordEnd(String s, int i){
+		int end = i;
+		while(end < s.length() && Character.isJavaIdentifierPart(s.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	// True when at least one whitespace character and then the whole word follow position from.
+	private boolean isFollowedByWord(String s, int from, String word){
+		int i = from;
+		while(i < s.length() && Character.isWhitespace(s.charAt(i))){
+			i++;
+		}
+		if(i==from || !s.regionMatches(true, i, word, 0, word.length())){
+			return false;
+		}
+		int end = i + word.length();
+		return end==s.length() || !Character.isJavaIdentifierPart(s.charAt(end));
+	}
 }
